The log-writing callbacks for incoming calls and disconnects fetch the call's LogState again for every single field they set. This makes the snapshot logic noisy and hard to scan. Each callback should read it once and make the fields it writes easy to see, with no change in behaviour.

In onCallDisconnected, the condition and every assignment inside the block go through this.call.getLogState(). That is five calls to the same accessor to check hangupAction and then write hangupAction, dockType, muted and audioRoute. onIncomingCallAdded does the same thing on a smaller scale, calling call.getLogState() twice to fill dockTypeOnStart and callType. The repeated chains hide what each method actually does, which is to take a snapshot into one object. They also make each line long enough that the assigned field is easy to miss.

I want to fetch the LogState once into a local variable in each method and write the fields through it. In onCallDisconnected I also split the null check on this.call into an early return. That way the LogState is read only when a call is tracked, and the hangupAction == 0 guard stays a simple condition on that local. One alternative would be to write through the this.logState field that onCallStateChanged keeps. I avoid that, because the field follows the primary call's LogState and is refreshed only when the state listener fires. Reading from this.call keeps exactly the object the method uses today.

Behaviour stays the same as long as getLogState returns the same object on each call. It almost certainly does, because onCallStateChanged compares the result by identity against this.logState. The values written do not change. hangupAction becomes 7, and dockType, muted and audioRoute come from dockState and AudioModeProvider.getInstance(), as before. The existing comment about hangupAction is still accurate. A test should pin down two cases. First, with hangupAction at 0, one disconnect sets it to 7 and records the dock, mute and route values. Second, with hangupAction already 7, a later disconnect leaves the recorded muted and audioRoute untouched even if audio has changed.

For example, take a tracked call whose log has hangupAction 0, with mute on. Today and afterwards, the first onCallDisconnected gives hangupAction 7 and muted true. A second call after unmuting still leaves muted true. With this.call null, both versions do nothing. For an incoming video call, callType is 1 in both versions. For an audio call it is 0.

@@ -102,18 +102,23 @@
      * callType is 1 for a video call, else 0.
      */
     public void onIncomingCallAdded(Call call) {
-        call.getLogState().dockTypeOnStart = this.dockState.getCurrentDockState();
-        call.getLogState().callType = call.isVideoCall() ? 1 : 0;
+        LogState callLog = call.getLogState();
+        callLog.dockTypeOnStart = this.dockState.getCurrentDockState();
+        callLog.callType = call.isVideoCall() ? 1 : 0;
     }
 
     public void onCallDisconnected() {
         // hangupAction == 0 means not yet recorded. The first onCallDisconnected() writes 7 and snapshots the dock and audio
         // values, and later calls change nothing.
-        if (this.call != null && this.call.getLogState().hangupAction == 0) {
-            this.call.getLogState().hangupAction = 7;
-            this.call.getLogState().dockType = this.dockState.getCurrentDockState();
-            this.call.getLogState().muted = AudioModeProvider.getInstance().isMuted();
-            this.call.getLogState().audioRoute = AudioModeProvider.getInstance().getAudioRoute();
+        if (this.call == null) {
+            return;
+        }
+        LogState callLog = this.call.getLogState();
+        if (callLog.hangupAction == 0) {
+            callLog.hangupAction = 7;
+            callLog.dockType = this.dockState.getCurrentDockState();
+            callLog.muted = AudioModeProvider.getInstance().isMuted();
+            callLog.audioRoute = AudioModeProvider.getInstance().getAudioRoute();
         }
     }
 
